When fingerprint encryption of the new password ends in an error, an unavailable sensor or a lockout, the presenter only tells the view and then stops. Nothing in it starts the encryption again or moves the flow forward, so the user is stuck on the set-password screen with no way out except the system back action. The presenter should let the view do two things after such a failure: run the encryption again with the password already entered, or continue to the next step without instant sign-in. Both requests should be ignored at any other time.

After a successful password change, onPasswordChanged clears the view fields and decides whether to encrypt. It encrypts only when preferencesStore reports MelnoLioStatus.ACTIVE and fingerprintStatus is AVAILABLE. In that case it reads the key name from preferencesStore and the password array from resetPasswordInteractor.password. It then calls fingerprintCipherManager.authenticate in ENCRYPT mode, with this presenter as the callback. In every other case it navigates straight to ResetPasswordRoute.ShowPasswordRoute.INSTANCE.

The results come back through five callbacks. onSuccess saves a non-null token, sets the status to ACTIVE and navigates. onCancelled navigates as well. onError calls showCipherError, onNotAvailable calls showNextStep and onLockout calls showProgress. None of those last three navigates or stores any state. The class comment says as much: a failure, an unavailable sensor or a lockout leaves the user on this screen.

The gap is what happens next. The presenter offers no way to try authenticate again, and none to reach ShowPasswordRoute without a successful or cancelled prompt. Take ACTIVE and AVAILABLE with a sensor error. Today the user sees the cipher error message and nothing else can happen, because the only other entry point, onPasswordChanged, belongs to the outer password-change flow. Calling it again would need another password change. The password has already been changed on the server at this point, so being stuck here is only about enabling instant sign-in, and that is optional.

I want two public entry points for the view: one that retries the encryption and one that skips it. Both should only do something right after a failed attempt. Without that guard, skipping while a prompt is open would navigate, and a later onSuccess or onCancelled would navigate a second time. Retrying while a prompt is open would call authenticate twice over the same cipher manager. Skipping after the flow has already moved on would also navigate twice.

The simplest state that covers this is one private boolean, encryptionFailed. onError, onNotAvailable and onLockout set it. Starting a new attempt clears it, and so does skipping. The retry method returns at once unless it is set. The skip method likewise returns at once, and otherwise clears it and navigates. I considered a richer state, such as an enum with idle, in-progress, failed and done values. But the callbacks that succeed or cancel already leave the screen, and the only question either new method asks is whether the last attempt failed. One flag answers that. I also considered counting retries and refusing after some number, but nothing in the presenter suggests a limit, and the cipher manager already reports lockout.

To make retry reuse exactly what onPasswordChanged does, I move the body of the encrypt branch into a private startEncryption method. onPasswordChanged's ACTIVE and AVAILABLE branch then just calls it. That method keeps the existing steps: it reads the key name, takes resetPasswordInteractor.password, throws the uninitialized-property exception when fingerprintCipherManager is null, and calls authenticate with new String(password). A copy of that code inside the retry method would drift apart over time. The comment saying the array was stored by changePassword moves with the code.

Where the flag is cleared inside startEncryption matters. It has to happen before authenticate, because a cipher manager might report onError synchronously from inside that call. If the flag were cleared afterwards, that synchronous failure would be wiped out and the user would be stuck again. It also has to happen after the null check on fingerprintCipherManager. If a retry throws there, the earlier failure stays recorded instead of being lost to an exception. So the order is: key name, password, manager check, clear the flag, authenticate.

Two examples. First, ACTIVE and AVAILABLE, and authenticate ends in onError. Now the view shows the cipher error and the presenter does nothing more. With the change the same message appears and encryptionFailed becomes true. The view's retry then calls authenticate again in ENCRYPT mode with the current key name and the same characters. If that succeeds, onSuccess saves the token and navigates once. If the view instead asks to skip, the presenter navigates to ShowPasswordRoute once, and a second skip request does nothing. Second, a retry or skip request while the prompt is still up, or before any attempt at all: the flag is false, so both return without calling anything.

Some cases stay the same. When the status is not ACTIVE, or fingerprintStatus is not AVAILABLE, onPasswordChanged still navigates directly and never touches the flag. The new methods do nothing there, because the flag keeps its initial false. onSuccess and onCancelled keep their behaviour and do not touch the flag. It is already false from the start of the attempt, so a stray retry or skip after they navigate is ignored. onError still checks its parameter first, and each of the three failure callbacks still calls the same view method.

Retry after onNotAvailable is allowed. The sensor may come back, and if it does not, the manager just reports onNotAvailable again and sets the flag again, which is harmless. After onLockout a retry will probably end in another lockout until the system lifts it, but skip covers that case. I would rather not second-guess the cipher manager in the presenter.

Several comments must change with this. The class comment needs a sentence saying that the view can then retry or continue without encryption. The comment on fingerprintCipherManager should say that it must also be set before a retry. The comment on resetPasswordInteractor should name retryEncryption as a second reader of the stored password. The new flag gets a comment of its own that explains the guard.

The retry and skip methods are public, so the fragment, which already sets fingerprintStatus and fingerprintCipherManager on the presenter, can call them. Wiring them to controls is left to the fragment and the view. The presenter still probably needs the view to expose those actions. None of the existing fields, constructor parameters or overridden method signatures change, so the fragment's current assignments keep compiling. No stored value, route or analytics event changes.

A test should pin down the following. Retry and skip do nothing before any attempt and while an attempt is in flight. After each of onError, onNotAvailable and onLockout, retry calls authenticate with ENCRYPT, the stored key name and the same password characters. Skip navigates to ShowPasswordRoute exactly once, and a repeated skip or a skip after onSuccess does not navigate again. A cipher manager that calls onError synchronously during a retry leaves the presenter ready for another retry. Finally, onPasswordChanged's encrypt path still throws the uninitialized-property exception when fingerprintCipherManager is unset.

@@ -5,7 +5,8 @@
  * onPasswordChanged later reads. Encryption runs only when the stored MelnoLio status is ACTIVE
  * and fingerprintStatus is AVAILABLE. The cipher manager reports back to the fingerprint callbacks
  * in this class. There, a returned token is saved before navigating, and a failure, an unavailable
- * sensor or a lockout leaves the user on this screen.
+ * sensor or a lockout leaves the user on this screen. From there the view can ask to run the
+ * encryption again with the same password, or to continue to the next route without it.
  */
 package app.login.resetpassword;
 
@@ -28,8 +29,8 @@
  */
 public final class SetPasswordPresenter extends app.setpassword.SetPasswordPresenter<SetPasswordView> implements FingerprintCipherManager.FingerprintCallback {
     /**
-     * This must be assigned before onPasswordChanged takes the encrypt path, or that call throws
-     * an uninitialized-property exception.
+     * This must be assigned before onPasswordChanged takes the encrypt path or retryEncryption
+     * runs, or that call throws an uninitialized-property exception.
      */
     public FingerprintCipherManager fingerprintCipherManager;
     public final ResetPasswordNavigator forgotPasswordNavigator;
@@ -41,10 +42,17 @@
     public final AnalyticsManager analyticsManager;
     /**
      * This object is shared between changePassword, which writes the password into it, and
-     * onPasswordChanged, which reads it back.
+     * onPasswordChanged and retryEncryption, which read it back.
      */
     public final NewPasswordSubmitter resetPasswordInteractor;
     public final SettingsStore preferencesStore;
+    /**
+     * Set when the last encryption attempt ended in onError, onNotAvailable or onLockout, and
+     * cleared when a new attempt starts or the user continues without encryption.
+     * retryEncryption and skipEncryption do nothing unless it is set, so neither runs while a
+     * prompt is open or after the flow has already moved on.
+     */
+    private boolean encryptionFailed;
 
     public SetPasswordPresenter(ResetPasswordNavigator forgotPasswordNavigator, NewPasswordSubmitter resetPasswordInteractor, SettingsStore preferencesStore, AnalyticsManager analyticsManager) {
         Intrinsics.checkNotNullParameter(forgotPasswordNavigator, "forgotPasswordNavigator");
@@ -86,23 +94,53 @@
         }
         if (canEncrypt) {
             // Encrypts the new password for instant sign-in before leaving the flow
-            String keyName = this.preferencesStore.getEncryptionKeyName();
-            // This array was stored by changePassword, which therefore has to run earlier in the
-            // same flow.
-            char[] password = this.resetPasswordInteractor.password;
-            FingerprintCipherManager cipherManager = this.fingerprintCipherManager;
-            if (cipherManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fingerprintCipherManager");
-                throw null;
-            }
-            // new String copies the characters into an immutable string. The result arrives
-            // asynchronously through onSuccess or the other callbacks, not from this call.
-            cipherManager.authenticate(new String(password), keyName, FingerprintCipherManager.CipherMode.ENCRYPT, this);
+            startEncryption();
         } else {
             // With encryption skipped, the flow goes straight to the route that the encrypt path
             // reaches only after a callback.
             this.forgotPasswordNavigator.navigate(ResetPasswordRoute.ShowPasswordRoute.INSTANCE);
         }
+    }
+
+    /**
+     * Runs the fingerprint encryption again with the password that changePassword stored. It does
+     * nothing unless the last attempt ended in onError, onNotAvailable or onLockout.
+     */
+    public void retryEncryption() {
+        if (!this.encryptionFailed) {
+            return;
+        }
+        startEncryption();
+    }
+
+    /**
+     * Leaves the flow without saving a token, going to the same route as a cancelled prompt. It
+     * does nothing unless the last attempt ended in onError, onNotAvailable or onLockout.
+     */
+    public void skipEncryption() {
+        if (!this.encryptionFailed) {
+            return;
+        }
+        this.encryptionFailed = false;
+        this.forgotPasswordNavigator.navigate(ResetPasswordRoute.ShowPasswordRoute.INSTANCE);
+    }
+
+    private void startEncryption() {
+        String keyName = this.preferencesStore.getEncryptionKeyName();
+        // This array was stored by changePassword, which therefore has to run earlier in the
+        // same flow.
+        char[] password = this.resetPasswordInteractor.password;
+        FingerprintCipherManager cipherManager = this.fingerprintCipherManager;
+        if (cipherManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fingerprintCipherManager");
+            throw null;
+        }
+        // The flag is cleared before authenticate, so a failure reported from inside that call
+        // is kept, and after the manager check, so a missing manager keeps the failure retryable.
+        this.encryptionFailed = false;
+        // new String copies the characters into an immutable string. The result arrives
+        // asynchronously through onSuccess or the other callbacks, not from this call.
+        cipherManager.authenticate(new String(password), keyName, FingerprintCipherManager.CipherMode.ENCRYPT, this);
     }
 
     @Override
@@ -177,6 +215,7 @@
     @Override
     public void onError(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        this.encryptionFailed = true;
         SetPasswordView v = (SetPasswordView) getView();
 
         if (v != null) {
@@ -186,6 +225,7 @@
 
     @Override
     public void onNotAvailable() {
+        this.encryptionFailed = true;
         SetPasswordView v = (SetPasswordView) getView();
 
         if (v != null) {
@@ -195,6 +235,7 @@
 
     @Override
     public void onLockout() {
+        this.encryptionFailed = true;
         SetPasswordView v = (SetPasswordView) getView();
 
         if (v != null) {
